The intro story can only be watched at its fixed pace or skipped entirely. Each picture stays on screen for its full fade and three-second wait, so a player who has finished reading a page cannot move on to the next one. Tapping a page should bring in the next page at once, and tapping the last page should open the "social" screen. Pages that are not tapped should keep today's timing. The skip button should still end the story from page 2 on. However the story ends, the screen switch and the freeing of textures must happen exactly once.

Today the slideshow is a fixed chain. showPage1 puts page 1 on the stage and starts a separate Timer that calls showPage2 after one second. showPage2 through showPage5 are four copies of the same pattern. Each fades the previous image out with Actions.alpha(0, 1), gives the new image a sequence of alpha(1, 1), delay(3) and a run action that calls the next method, and then re-adds the skip button so it stays on top. The last run action switches to "social" and calls disposeTextures. The skip button's listener does the same switch and dispose itself.

Nothing in this chain reacts to the player except the skip button. The pages take no input at all. The only way forward is to wait for each page's step, and every page after the first has its pending step built into a sequence that nothing else can reach. Tap-to-advance has to be able to cancel that pending step. Otherwise a tapped page would still call the next method three seconds later and jump two pages.

That is the real obstacle, and the copied methods make it worse. A tap handler would have to know which showPageN comes next and which image carries the pending action. With five hard-coded methods, that means another switch over five cases. So I am turning the chain into data. The five images go into a pages array in playing order. A currentPage index records which page is on top. A single showPage(int) does what the four copies did: it fades out pages[currentPage], positions and fades in pages[index], schedules the next step, and keeps the skip button on top. Pages 2 to 5 were the same code with different names, so folding them loses nothing.

The Timer used for page 1 also has to go. It runs on its own, outside the stage, so clearing page 1's actions would not stop it. After a tap during the first second, the Timer would later call for page 2 again. I give page 1 a stage action instead: Actions.sequence(Actions.delay(1), Actions.run(advanceStep)). Every page's pending step then lives in its own action list and clearActions cancels it. The render method says stage.act follows the frame delta, so the one-second wait still tracks real time. With that, the Timer import is no longer needed.

The per-page step is one shared Runnable, advanceStep, that calls advancePage. advancePage either shows currentPage + 1 or, on the last page, ends the story. A tap calls skipAhead. It clears the current page's actions, which drops both the rest of its fade-in and the pending delay and run, and then calls advancePage. The page being left then gets alpha(0, 1) from showPage and fades out from whatever alpha it had reached. A half-faded page 3 therefore fades down from, say, 0.4, not from 1.

I deliberately do not clear actions inside showPage itself. On the automatic path, showPage is called from within the run action at the end of the previous page's own sequence, so that sequence is still executing. Clearing an actor's actions from inside one of its running actions is fragile in scene2d. Adding an action there is not a problem, because the existing code already does it: showPage3 adds alpha(0, 1) to page2Image from inside page2Image's own run action. On the automatic path the sequence is finishing anyway, so nothing is left to cancel. Clearing happens only in skipAhead, which runs from input handling and not from act.

For the taps themselves, each page image gets its own ClickListener. I do not use one listener on the stage root, because input events bubble to ancestors and the root is the skip button's ancestor. A root listener would see every skip press as a tap as well. The pages are siblings of the skip button, not its parents, so a press on the button never reaches their listeners. I give each page a fresh listener instead of sharing one, because ClickListener keeps pressed state per instance. All pages are added at 0, 0 and the newest one is added after the older ones, so the hit test finds the page that is currently fading in.

The initial transparency also changes. Today pages 2 to 5 get Actions.alpha(0) actions, which only take effect on the first act. With taps possible, skipAhead could clear such an action before it ever ran if a tap arrived before the first frame. The page would then sit at full alpha. Setting getColor().a = 0 directly in a loop over pages[1] onward gives the same starting state and does not depend on the stage having acted.

Ending now has three routes: the skip button, a tap on the last page, and the last page's own step. All three go through finishStory, guarded by a finished flag, so only the first call switches screens and disposes the textures. The skip button keeps its super.clicked call and its order of switch then dispose. Stage input stays routed to this stage until another screen sets its own processor, which the social screen probably does in its show. Until then a quick second tap could arrive in the same input batch, and without the flag that would dispose the textures twice. showPage also returns early once finished is set, for an index at or below currentPage, or for one past the end. A late step can therefore neither repeat a page nor go backwards.

The skip button keeps its old behaviour. It is positioned when page 1 is shown and joins the stage only from the second page on, so it still cannot be pressed during the first second. Tapping page 1 is new, though: it moves straight to page 2.

For an example with no taps, the timeline is unchanged. Page 2 starts about 1 s in, page 3 at 5 s, page 4 at 9 s, page 5 at 13 s, and "social" opens at about 17 s. Now take a tap at 2.5 s. Page 2 has finished its fade and is in its delay. Today nothing happens and page 3 still comes at 5 s. With the new lines, page 2's delay is cleared, page 3 begins fading in at 2.5 s, page 4 follows at 6.5 s, page 5 at 10.5 s, and the switch happens at 14.5 s unless more taps come. A tap while page 5 is showing switches to "social" at once, where today it has no effect.

showPage1 through showPage5 are public, so I keep them as thin delegates to showPage(0) through showPage(4) instead of dropping the names. The constructor calls showPage(0) directly. The header comment needs updating: it describes separate showPage methods calling each other and says both exits call disposeTextures, neither of which remains true. The timing comment moves into showPage and now notes that a tap cuts the current page short while the next page keeps its full timing. The callers that construct this screen and check that it is the current screen are unaffected, because the constructor signature and the class are the same.

A test should pin down the following. Without input, the screen reaches "social" after the same sequence of pages. A tap during a page's wait shows the next page and does not skip a second page when the old delay would have expired. A tap on the last page switches screens. A skip press followed by a tap, or a tap racing the last page's step, switches and disposes only once. A press on the skip button does not also count as a page tap.

@@ -1,9 +1,10 @@
 /*
  * Plays five full-screen pictures as a cross-fading slideshow, then opens the "social" screen; the
- * skip button jumps there early. The constructor loads its own textures, sets pages 2 to 5
- * transparent, sends input to the stage and starts page 1. Each showPage method fades the previous
- * page out over 1 s while the new one fades in, waits 3 s and calls the next. Both exits call
- * disposeTextures after switching screens.
+ * skip button jumps there early, and tapping a page moves on to the next one without waiting. The
+ * constructor loads its own textures, sets pages 2 to 5 transparent, sends input to the stage and
+ * starts page 1. showPage fades the previous page out over 1 s while the new one fades in, waits
+ * 3 s and moves on. Every exit goes through finishStory, which switches screens once and then
+ * calls disposeTextures.
  */
 package com.app.levelup;
 
@@ -23,7 +24,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
-import com.badlogic.gdx.utils.Timer;
 
 public class StoryScreen implements Screen {
 	OrthographicCamera camera;
@@ -37,6 +37,19 @@
 	Texture page1Texture, page2Texture, page3Texture, page4Texture, page5Texture;
 	
 	Image page1Image, page2Image, page3Image, page4Image, page5Image;
+
+	// The pages in playing order, the index of the one on top and whether the story has ended.
+	Image[] pages;
+	int currentPage = -1;
+	boolean finished;
+
+	// Scheduled at the end of each page's wait; moves to the next page or ends the story.
+	final Runnable advanceStep = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 
 	public StoryScreen(OrthographicCamera camera, Assets game) {
 		this.camera = camera;
@@ -57,6 +70,7 @@
 		page3Image = new Image(page3Texture);
 		page4Image = new Image(page4Texture);
 		page5Image = new Image(page5Texture);
+		pages = new Image[] { page1Image, page2Image, page3Image, page4Image, page5Image };
 		
 		skipButton = new Button(new TextureRegionDrawable(new TextureRegion(new Texture("data/dan truyen/nut-skip.png"))), new TextureRegionDrawable(new TextureRegion(new Texture("data/dan truyen/nut-skip-2.png"))));
 		
@@ -67,22 +81,31 @@
 		skipButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				
-				FarmGame.switchScreen(
-						ScreenManager.instance.openScreen("social"));
-
-				disposeTextures();
+				finishStory();
 				super.clicked(event, x, y);
 			}
 		});
 		
 		// Pages 2 to 5 start transparent so their alpha(1, 1) fades in from 0; page 1 keeps full
-		// alpha and appears at once.
-		page5Image.addAction(Actions.alpha(0));
-		page4Image.addAction(Actions.alpha(0));
-		page2Image.addAction(Actions.alpha(0));
-		page3Image.addAction(Actions.alpha(0));
-		
-		showPage1();
+		// alpha and appears at once. The alpha is set directly, not by an action, so it holds even
+		// if a tap brings a page in before the stage first acts.
+		for (int i = 1; i < pages.length; i++) {
+			pages[i].getColor().a = 0;
+		}
+
+		// Tapping a page moves on at once. Each page gets its own listener because a ClickListener
+		// keeps its pressed state; the skip button is not a child of any page, so its presses
+		// never reach these.
+		for (Image page : pages) {
+			page.addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					skipAhead();
+					super.clicked(event, x, y);
+				}
+			});
+		}
+
+		showPage(0);
 	}
 	
 	/**
@@ -101,92 +124,98 @@
 		System.gc();
 	}
 
+	/**
+	 * Brings in the page at the given index, 0 being the first page, and fades out the page shown
+	 * before it. Indices at or below the current one, past the last page or after the story has
+	 * ended are ignored, so a step that arrives late can neither repeat a page nor go back.
+	 */
+	public void showPage(int index) {
+		if (finished || index <= currentPage || index >= pages.length) {
+			return;
+		}
+		if (currentPage >= 0) {
+			pages[currentPage].addAction(Actions.alpha(0, 1));
+		}
+		currentPage = index;
+
+		Image page = pages[index];
+		page.setPosition(0, 0);
+
+		// Without taps page 2 starts after about 1 s, then page 3 at about 5 s, page 4 at 9 s and
+		// page 5 at 13 s, and the switch at about 17 s: 1 s of fade plus 3 s of delay per page. A
+		// tap cuts the current page short and the next one keeps its own full timing.
+		if (index == 0) {
+			// The button is positioned here but joins the stage only from page 2 on, so skip
+			// cannot be pressed during the first second.
+			skipButton.setPosition(560, 1180);
+
+			page.addAction(Actions.sequence(Actions.delay(1), Actions.run(advanceStep)));
+			stage.addActor(page);
+		} else {
+			page.addAction(Actions.sequence(Actions.alpha(1, 1), Actions.delay(3),
+					Actions.run(advanceStep)));
+			stage.addActor(page);
+			// Adding the button again moves it to the end of the child list, so it draws above the
+			// page just added.
+			stage.addActor(skipButton);
+		}
+	}
+
+	/** Moves from the current page to the next one, or ends the story after the last page. */
+	void advancePage() {
+		if (currentPage >= pages.length - 1) {
+			finishStory();
+		} else {
+			showPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Handles a tap on a page: drops the current page's pending fade and wait, so its own step
+	 * cannot advance a second time later, and moves on at once. The page then fades out from the
+	 * alpha it had reached.
+	 */
+	void skipAhead() {
+		if (finished) {
+			return;
+		}
+		pages[currentPage].clearActions();
+		advancePage();
+	}
+
+	/**
+	 * Opens the "social" screen and frees the textures. Only the first call does anything, so a
+	 * tap, the skip button and the last page's own step cannot switch or dispose twice.
+	 */
+	void finishStory() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		FarmGame.switchScreen(
+				ScreenManager.instance.openScreen("social"));
+
+		disposeTextures();
+	}
+
 	public void showPage1() {
-		page1Image.setPosition(0, 0);
-		
-		// The button is positioned here but joins the stage only in showPage2, so skip cannot be
-		// pressed during the first second.
-		skipButton.setPosition(560, 1180);
-		
-		stage.addActor(page1Image);
-		// Page 2 starts after about 1 s, then page 3 at about 5 s, page 4 at 9 s and page 5 at 13
-		// s, and the switch at about 17 s: 1 s of fade plus 3 s of delay per page.
-		new Timer().scheduleTask(new Timer.Task() {
-			
-			@Override
-			public void run() {
-				showPage2();
-			}
-		}, 1);
+		showPage(0);
 	}
 
 	public void showPage2() {
-		page2Image.setPosition(0, 0);
-		
-		page1Image.addAction(Actions.alpha(0, 1));
-		page2Image.addAction(Actions.sequence(Actions.alpha(1, 1),
-				Actions.delay(3), Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						showPage3();
-					}
-				})));
-		stage.addActor(page2Image);
-		// Adding the button again moves it to the end of the child list, so it draws above the
-		// page just added.
-		stage.addActor(skipButton);
+		showPage(1);
 	}
 	
 	public void showPage3() {
-		page3Image.setPosition(0, 0);
-		
-		page2Image.addAction(Actions.alpha(0, 1));
-		page3Image.addAction(Actions.sequence(Actions.alpha(1, 1),
-				Actions.delay(3), Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						showPage4();
-					}
-				})));
-		stage.addActor(page3Image);
-		stage.addActor(skipButton);
+		showPage(2);
 	}
 	
 	public void showPage4() {
-		page4Image.setPosition(0, 0);
-		
-		page3Image.addAction(Actions.alpha(0, 1));
-		page4Image.addAction(Actions.sequence(Actions.alpha(1, 1),
-				Actions.delay(3), Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						showPage5();
-					}
-				})));
-		stage.addActor(page4Image);
-		stage.addActor(skipButton);
+		showPage(3);
 	}
 	
 	public void showPage5() {
-		page5Image.setPosition(0, 0);
-		
-		page4Image.addAction(Actions.alpha(0, 1));
-		page5Image.addAction(Actions.sequence(Actions.alpha(1, 1),
-				Actions.delay(3), Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						FarmGame.switchScreen(
-								ScreenManager.instance.openScreen("social"));
-
-						disposeTextures();
-					}
-				})));
-		stage.addActor(page5Image);
-		stage.addActor(skipButton);
+		showPage(4);
 	}
 
 	@Override
